On the brief form, the spec icon and the "new specification" button are only set up when the form opens. After a user picks a specification from the applied specification dropdown, the icon stays hidden and the button stays visible, or the reverse if the choice is cleared. Both should follow the current selection, just as they do when a saved brief is opened.

Today doAfterCompose decides two things from datasource.get("specId") exactly once. The APPLIED_SPECIFICATION_ICON component is visible only when specId is set. The "appliedSpecificationNew" button is visible only when specId is null and the FormDef from getArg("formConf") is not readonly. The onSelect listener on appliedSpecification then writes either the selected DynamicEntity or null into specId, calls saveAll first and dataBinding after. Nothing in the listener touches the icon or the button, so after a selection they still reflect the specId the form was opened with. dataBinding probably only pushes values into bound components and does not recompute these visibilities, since doAfterCompose sets them by hand.

The logic already exists, so I am moving it into one private instance method, refreshSpecControls(comp). doAfterCompose calls it right after setCompVisible, and the listener calls it right after dataBinding. I am not rerunning setCompVisible from the listener. That method is driven by itemId and isNewEntity, which a spec selection does not change. Its own button rule, which hides the button when the model has more than one entry, would also be applied first and then overridden anyway. Keeping the method on the instance lets it read datasource and getArg directly, the same way the current inline blocks do. The static setCompVisible used by the action classes keeps its signature and behaviour.

One ordering change comes with this. The icon decision used to run before setCompVisible and now runs after it. setCompVisible never looks up APPLIED_SPECIFICATION_ICON, so the icon ends up the same. The button decision still runs after setCompVisible and still overrides it. The comment about three spec entries moves onto the new method, and I am correcting the file header, which described the old order and did not mention the refresh after a selection.

Example: a brief opens with specId null on an editable form. At open, the icon is hidden and the button is shown under both versions. The user then picks an item whose value is a spec DynamicEntity. Today the icon stays hidden and the button stays shown even though specId now holds the spec. With the new code the icon becomes visible and the button is hidden. If the user then picks an item whose value is not a DynamicEntity, specId becomes null, so the icon hides again and the button reappears. On a readonly form config the button stays hidden either way, because BooleanUtils.isTrue is still applied to isReadonly.

Edge cases carry over unchanged. A missing icon or button is skipped by the null checks. A formConf arg that is not present would fail in the listener just as it already fails at compose time. The arg is probably still available when the event fires, since it is the same composer instance. A test should open a form with specId null, fire onSelect with a spec-valued item, and assert that the icon is visible and the button is hidden. It should then fire a selection with a non-entity value and assert the reverse.

@@ -1,10 +1,10 @@
 /*
  * Controls which fields of the brief form are shown, hidden or disabled, based on the form's
- * datasource. doAfterCompose first shows the spec icon only when specId is set. It then calls
- * setCompVisible, which toggles the item-related fields by whether itemId is set and passes that
- * same flag to setCompReadonly to disable the people pickers. Next it decides the visibility of
- * the "appliedSpecificationNew" button, and last it wires the appliedSpecification combobox so
- * that a selection writes the chosen spec into specId and rebinds the form.
+ * datasource. doAfterCompose first calls setCompVisible, which toggles the item-related fields by
+ * whether itemId is set and passes that same flag to setCompReadonly to disable the people
+ * pickers. Next it shows the spec icon only when specId is set and decides the visibility of the
+ * "appliedSpecificationNew" button, and last it wires the appliedSpecification combobox so that a
+ * selection writes the chosen spec into specId, rebinds the form and refreshes the icon and button.
  */
 package com.core.cbx.brief.form;
 
@@ -48,14 +48,13 @@
     }
 
     /**
-     * 初始化事件
-     *
-     * @param comp
-     * @throws Exception
-     */
-    @Override
-    public void doAfterCompose(final Component comp) throws Exception {
-        super.doAfterCompose(comp);
+     * Shows the spec icon only when specId is set, and shows the "appliedSpecificationNew" button
+     * only when specId is empty and the form is editable. It runs after setCompVisible, so its
+     * choice replaces the one setCompVisible made for the same button. For example, with three
+     * spec entries, specId null and an editable form, setCompVisible hides the button and this
+     * method shows it again. It runs again after each spec selection so both follow specId.
+     */
+    private void refreshSpecControls(final Component comp) {
     	// getFellowIfAny returns null when no component has that id, so every lookup in this class
     	// is guarded before use.
     	Component img = comp.getFellowIfAny(APPLIED_SPECIFICATION_ICON);
@@ -66,14 +65,6 @@
     			img.setVisible(true);
     		}
     	}
-        // The cast requires the composer's datasource to be a DynamicEntity, because
-        // setCompVisible needs isNewEntity and the entity getters.
-        DynamicEntity entity = (DynamicEntity)datasource;
-        setCompVisible(comp, entity);
-        
-        // This runs after setCompVisible, so its choice replaces the one setCompVisible made for
-        // the same button. For example, with three spec entries, specId null and an editable form,
-        // setCompVisible hides the button and this block shows it again.
         Component openNewSpecBtn = comp.getFellowIfAny("appliedSpecificationNew");
         // BooleanUtils.isTrue treats a null flag as false, so a form config with no readonly value
         // counts as editable.
@@ -85,6 +76,23 @@
         		openNewSpecBtn.setVisible(false);
         	}
         }
+    }
+
+    /**
+     * 初始化事件
+     *
+     * @param comp
+     * @throws Exception
+     */
+    @Override
+    public void doAfterCompose(final Component comp) throws Exception {
+        super.doAfterCompose(comp);
+        // The cast requires the composer's datasource to be a DynamicEntity, because
+        // setCompVisible needs isNewEntity and the entity getters.
+        DynamicEntity entity = (DynamicEntity)datasource;
+        setCompVisible(comp, entity);
+        
+        refreshSpecControls(comp);
         
 		final Component appliedSpecification =
 				comp.getFellowIfAny("appliedSpecification");
@@ -117,6 +125,9 @@
 							// Rebinding pushes the updated specId and the other saved values back
 							// into the form components.
 							BriefComposer.this.dataBinding();
+							// The icon and the new-spec button follow the specId just stored;
+							// the item-related fields do not depend on it and keep their state.
+							BriefComposer.this.refreshSpecControls(comp);
 							
 						}
 			});
